On the loyalty voucher screen, starting a reload while coupons are already held makes the whole voucher list disappear behind a centered spinner until the load ends. The user loses sight of the vouchers and of the current selection, although the state still has both.

Keep the held vouchers on screen during a reload, slightly dimmed and with a thin progress bar along their top edge. Tapping a voucher must still have no effect until loading finishes, as today. A load with no coupons held keeps the centered spinner, and errors still replace the whole body.

The body of `BrirotiaLoyaltyGraph` is picked from `state.apiState` alone. The branch for `Result.Loading` draws a full-size `Box` with a `CircularProgressIndicator` in it and never looks at `state.coupons`. The comment in that branch says so openly: the spinner replaces the list even when coupons are held. The list is only drawn in the final branch, for an `apiState` that is neither an error nor loading.

That is right for a first load, because there is nothing else to draw. It is wrong for a reload, because the state then still carries the vouchers and `selectedVoucherId`. The comment adds that the header and footer may stay during that time, so the user sees points and a price around an empty middle. The need is therefore to tell the two kinds of loading apart, and the state already holds what is required for that: whether `coupons` is empty.

The smallest step is to narrow the spinner branch to `Result.Loading` with an empty `coupons`. A reload with coupons held then falls through to the list branch. The error check is earlier in the chain and I leave it alone, so an error still takes over the whole body whether or not coupons are held.

I could instead keep a separate branch for reloading that calls `BrirotiaVoucherList` a second time. I decide against it because Compose identifies a composable by its call site. Two call sites would mean that the list is disposed and built anew when loading starts and again when it ends. Any scroll position that the list remembers internally, which it probably does, would be lost each time. With one call site for both the loaded and the reloading case, the list stays in the composition and only its arguments change.

Letting the list through is not enough, since the user also has to see that a load is running. I put an indeterminate `LinearProgressIndicator` over the top edge of the list, inside a shared `Box`. Placing it above the list in a `Column` would push the vouchers down when the reload starts and pull them back when it ends. As an overlay it takes no space from the list, so the rows stay where they are.

Taps need a decision. Today `onSelectVoucher` cannot fire during loading, simply because there is no list to tap. If I only kept the list visible, callers would start to receive selections in the middle of a load, and the result of that load could then overwrite them. I keep the current contract by passing the list a lambda that forwards the voucher id only when no reload is running. Since a row that ignores taps should not look active, the list is also drawn at half opacity during that time.

Take a state with `apiState` as `Result.Loading`, two coupons with the ids "A" and "B", and `selectedVoucherId` equal to "A". Under the present lines the loading condition is true, so the body is the centered spinner and neither voucher is drawn. Under the new lines the spinner condition is false because `coupons` is not empty. The body is the list with both vouchers and "A" passed as the selection, at an alpha of 0.5, with the progress bar on top. Tapping "B" does not call `onSelectVoucher`.

Now take the same loading state with no coupons. The narrowed condition is true, so the centered spinner is drawn exactly as before. When `apiState` becomes `Result.Success` with "A" and "B", the list branch runs with `isReloading` false. The alpha is 1, no bar is drawn, and tapping "B" calls `onSelectVoucher` with "B", as it does today.

The list branch needs one adjustment for the layout. At present `paddingValues` is applied directly to `BrirotiaVoucherList`. I move that padding to the `Box` around the list, so that the progress bar also starts below the top bar instead of behind it. The list gets the same room as before, because the `Box` passes on the space that is left after the padding.

I put the list, the overlay and the tap rule into a private composable, `BrirotiaLoyaltyVouchers`, because they all depend on the same `isReloading` value and would make the `Scaffold` content hard to read inline. It works out `isReloading` from `apiState` alone. That is sufficient because it is only reached in the loading case when coupons are held. The signature of `BrirotiaLoyaltyGraph` stays as it is, so callers have nothing to adapt. The benefit does depend on the caller keeping `coupons` in the state when it starts a reload. The existing comments treat that as a normal case, but it still has to be checked where the state is built.

Three comments have to follow the behaviour. The overview at the top says that the body is a centered spinner while loading, which becomes true only without coupons. The comment in the spinner branch claims the opposite of the new condition. The one in the list branch says that it is reached for every state that is neither error nor loading. I also extend the KDoc of `BrirotiaLoyaltyGraph`, because a caller should know that voucher taps are not reported during a reload.

A Compose UI test should pin down four cases. Loading with an empty `coupons` shows the spinner and no list. Loading with coupons held shows the vouchers and a progress bar, and a tap on a voucher leaves `onSelectVoucher` uncalled. Success with the same coupons shows no progress bar, and a tap passes on the id of the voucher. An error with coupons held shows the error screen and none of the vouchers. A further useful check is to scroll the list, switch the state from success to loading and back, and assert that the same row is still on screen.

@@ -1,21 +1,25 @@
 /*
  * Renders the loyalty voucher screen as a stateless view of BrirotiaLoyaltyState, passing every
- * user action out through callbacks. The body is chosen from apiState: an error screen, a centered
- * spinner while loading, or otherwise the voucher list. The top bar is always present, while the
- * points header and price footer appear only when there is no error and coupons are already held
- * or loading has succeeded.
+ * user action out through callbacks. The body is chosen from apiState and the held coupons: an
+ * error screen, a centered spinner while loading without coupons, or otherwise the voucher list.
+ * A reload with coupons already held keeps the list on screen, dimmed and under a progress bar.
+ * The top bar is always present, while the points header and price footer appear only when there
+ * is no error and coupons are already held or loading has succeeded.
  */
 package com.seltaro.galbeza.brirotia.fragments.loyalty.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.seltaro.galbeza.designsytem.compose.components.base.BaseTopAppBar
@@ -27,9 +31,15 @@
 import resources.R
 import app.result.Result
 
+// Opacity of the voucher list while a reload runs and its rows do not react to taps.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 /**
  * Nothing is remembered locally, so selection changes show up only after the caller updates
  * selectedVoucherId in a new state.
+ *
+ * While a reload runs with coupons already held, the vouchers stay visible but onSelectVoucher is
+ * not called until loading has finished.
  */
 @Composable
 fun BrirotiaLoyaltyGraph(
@@ -96,9 +106,9 @@
                         onClick = { onRetryClicked() }.takeIf { state.apiState.error !is InvalidBrirotiaCartStatus }
                     )
                 }
-        } else if (state.apiState is Result.Loading) {
-            // Even when coupons are held, the spinner replaces the list during loading, while the
-            // header and footer may stay.
+        } else if (state.apiState is Result.Loading && state.coupons.isEmpty()) {
+            // Only a load without any held coupons shows the spinner. A reload with coupons falls
+            // through to the list below.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -108,14 +118,49 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Reached for every apiState that is neither Error nor Loading; the highlighted row
-            // follows selectedVoucherId.
-            BrirotiaVoucherList(
+            // Reached for every apiState that is neither Error nor Loading, and also for Loading
+            // when coupons are held. Both cases share this call site, so the list is not rebuilt
+            // when a reload starts or ends.
+            BrirotiaLoyaltyVouchers(
                 modifier = Modifier.padding(paddingValues),
-                vouchers = state.coupons,
-                selectedVoucherId = state.selectedVoucherId,
+                state = state,
                 onSelectVoucher = onSelectVoucher
             )
         }
     }
 }
+
+/**
+ * The voucher list, with the highlighted row following selectedVoucherId. During a reload the list
+ * is dimmed, ignores taps and carries a progress bar along its top edge.
+ */
+@Composable
+private fun BrirotiaLoyaltyVouchers(
+    state: BrirotiaLoyaltyState,
+    onSelectVoucher: (voucherId: String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isReloading = state.apiState is Result.Loading
+
+    Box(modifier = modifier) {
+        BrirotiaVoucherList(
+            modifier = Modifier.alpha(if (isReloading) RELOADING_LIST_ALPHA else 1f),
+            vouchers = state.coupons,
+            selectedVoucherId = state.selectedVoucherId,
+            onSelectVoucher = { voucherId ->
+                // The running load may still replace the coupons, so a tap is not passed on.
+                if (!isReloading) {
+                    onSelectVoucher(voucherId)
+                }
+            }
+        )
+        if (isReloading) {
+            // Drawn over the list, so the rows do not move when the bar comes and goes.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
+    }
+}
